A push that passes through an Intent loses part of its content. Reading it back with `fromIntent` restores only the type and the text, so the title, the scheme and the image URL are gone even when the sender put them in the Intent.

All five fields should survive the trip. `PushData2` should be able to write itself into an Intent, and `fromIntent` should also read the string extras "title", "scheme" and "imageUrl". Intents that carry only "pushType" and "text" must give the same result as today, and a null Intent must still give the empty default.

Today `fromIntent` reads two extras, "pushType" and "text", and passes them to the two-argument `createInstance`. The file header says that instances built by the `createInstance` overloads keep an empty scheme and a null `imageUrl`, and the two-argument call has no place for a title either. So the loss has two causes: three extras are never read, and the factory that `fromIntent` ends in could not accept all of them anyway.

A concrete case shows the effect. Take an Intent with "pushType" 2, "text" "New job", "title" "Hello" and "scheme" "jobs". Under the present lines the result has type 2 and text "New job", but a null title and an empty scheme. Provided 2 is not the code of `TYPE_NULL`, `isValidData` still returns true, because it checks only the type and the text. The push therefore passes as good while part of it is missing. With the new lines the same Intent gives title "Hello" and scheme "jobs" as well, and `imageUrl` is null because that extra is absent.

Reading more extras is only half of the need. Nothing in the class writes the extras, so any sender has to repeat the key strings by hand, and a misspelled key would silently turn into a default. I want the writer next to the reader, with both using the same private constants. That is why I add `putInto`, which stores all five fields and returns the Intent it was given. The constants for "pushType" and "text" keep their present strings, so Intents built elsewhere continue to be understood.

I considered putting the whole object into a single extra as a JSON string, since `fromJson` already exists. That would create a second Intent format beside the two plain extras that `fromIntent` accepts now, and the reader would have to support both. Separate extras extend the present format instead. I also leave the `createInstance` overloads alone: `KeepNotifyReceiver` calls `createInstance`, and widening it would serve no purpose here. `fromIntent` can call the private constructor directly, because the companion object belongs to the class.

One Kotlin detail decides how `putInto` is written. `intent.apply { ... }` would look neat, but `Intent` has its own `getScheme()`, so a bare `scheme` inside that block would resolve to the Intent's property and not to the push's field. It would compile and store the wrong value. I therefore call `intent.putExtra` explicitly each time, so that `scheme` means the field of `PushData2`.

Absent values need care in both directions. When reading, a missing "title" or "imageUrl" stays null, a missing "text" or "scheme" becomes an empty string, and a missing "pushType" becomes `TYPE_NULL`. An Intent with only the two old extras therefore gives exactly what it gives today. When writing, a null title or `imageUrl` is still put as a null extra. This matters if an Intent is reused: a title "Hello" left by an earlier push is overwritten, and `getStringExtra` then returns null instead of the stale text.

There is one visible change for existing senders. If an Intent already carries a string extra named "title", "scheme" or "imageUrl", `fromIntent` now picks it up where it used to ignore it. That is the purpose of the work, but it still has to be checked that no sender uses one of these names for something else. An extra of another type under one of these names causes no failure, since `getStringExtra` returns null for it. The file header names only the two old extras, so it has to be rewritten too.

A test should write a push with all five fields set through `putInto`, read it back with `fromIntent` and compare each field, with the scheme checked explicitly because of the name clash. Further cases should cover an Intent with only "pushType" and "text", a null Intent, and an Intent that is written twice, the second time with a push that has no title. A suitable source for the full push is `fromJson`, because the `createInstance` overloads cannot set a scheme or an image URL.

@@ -1,6 +1,7 @@
 /*
- * Builds PushData instances from explicit text and type, from the Intent extras "pushType" and
- * "text", or from a JSON string via Gson. A null intent, null JSON or malformed JSON all give a
+ * Builds PushData instances from explicit text and type, from Intent extras, or from a JSON string
+ * via Gson. putInto writes all five fields to an Intent and fromIntent reads them back, so a push
+ * keeps its title, scheme and image URL on the way. A null intent, null JSON or malformed JSON all give a
  * default with empty text and TYPE_NULL, which isValidData rejects. Instances built by the
  * createInstance overloads keep an empty scheme and a null imageUrl.
  */
@@ -24,7 +25,28 @@
     override fun isValidData(): Boolean
         = pushType != PushTypeCode.TYPE_NULL.type && text.isNotEmpty()
 
+    /**
+     * Writes every field to the extras that fromIntent reads, and returns the given intent.
+     * A null title or imageUrl is written as null, so a reused intent keeps no value of an older push.
+     */
+    fun putInto(intent: Intent): Intent {
+        // No intent.apply here: inside it, "scheme" would mean Intent.getScheme().
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_TEXT, text)
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType)
+        intent.putExtra(EXTRA_SCHEME, scheme)
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+        return intent
+    }
+
     companion object {
+        // Extra names shared by putInto and fromIntent.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_PUSH_TYPE = "pushType"
+        private const val EXTRA_SCHEME = "scheme"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+
         @JvmStatic
         fun createInstance(text: String, pushType: Int): PushData2 {
             return PushData2(text = text, pushType = pushType)
@@ -38,10 +60,14 @@
         @JvmStatic
         fun fromIntent(intent: Intent?): PushData2 {
             if (intent == null) return createInstance(text = "", pushType = PushTypeCode.TYPE_NULL.type)
-            // An absent extra yields TYPE_NULL, and an absent text below yields "".
-            val pushType = intent.getIntExtra("pushType", PushTypeCode.TYPE_NULL.type)
-            val text = intent.getStringExtra("text") ?: ""
-            return createInstance(text = text, pushType = pushType)
+            // An absent type yields TYPE_NULL, an absent text or scheme yields "", and an absent
+            // title or imageUrl stays null.
+            return PushData2(
+                title = intent.getStringExtra(EXTRA_TITLE),
+                text = intent.getStringExtra(EXTRA_TEXT) ?: "",
+                pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, PushTypeCode.TYPE_NULL.type),
+                scheme = intent.getStringExtra(EXTRA_SCHEME) ?: "",
+                imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL))
         }
 
         /**
